A destination can hand out its name as a string, and that string is passed around as an action link, but nothing turns it back into the destination. Code that receives such a string has to compare it with each target's name by hand. Callers should be able to ask for the destination that belongs to a given name, matched exactly, and get null when no target has that name. Existing ids, names and uses of the destinations must stay as they are.

Each target is a singleton that passes an id and a name string to `Destination`, so going from target to string is trivial: `Destination.Referral.name` is "referral". The other direction does not exist. The class body at its end is just the last few `data object` declarations, with no companion and no lookup, so whoever holds only the string has to know the candidates and test them one at a time.

That need is real in the program. The feature repository stores `Destination.AddMoney.name` as an `actionLink`, and the route handler has a branch on `Destination.CallHelpline.name`. Names travel as plain strings and are recognised again by comparison. The sealed declaration exists so that a `when` over the children can be exhaustive, but that benefit is lost once the value is a string: a `when` over strings cannot tell that a target was forgotten. Getting the typed value back lets a caller use the check the class was designed for.

The lookup belongs in a companion object on `Destination`, as `fromName`, because this is where the set is defined and where a new target is declared. It needs a list of all targets. Kotlin can enumerate sealed subclasses through reflection, but on the JVM that needs the full reflection library, which is a heavy price for a short fixed set and a dependency I would first have to check for. Turning the class into an enum would give enumeration for free, but an enum cannot extend `EventRequest`, and that supertype is what lets a target be passed as a request. So I write the list out by hand and keep it private.

The list has to be built lazily, and this is the one real trap. The companion is initialised together with `Destination`, and `Destination` is initialised as the superclass of whichever object is touched first. If the first access were `Destination.Referral`, an eager list would read `Referral` before its instance had been assigned and would keep a null in a list typed as non-null. With `by lazy` the objects are only read on the first lookup, when the class itself is already initialised. The default lazy mode is also synchronised, so concurrent first lookups are safe.

Matching is exact and case-sensitive, the same as comparing against `.name` directly. Under the present lines "referral" remains a string unless the caller compares it; with the lookup it gives `Destination.Referral`. The interesting entry is `AgentStatus`, whose string is "enable-agent-status": that string gives `AgentStatus`, while "agent-status" gives null. I extend the comment on that entry, since someone guessing the string from the object's name would otherwise be surprised. An empty or unknown string also gives null instead of an exception or a fallback such as `Home`, because only the caller knows what an unrecognised link should do.

The cost of a handwritten list is that the compiler does not notice a missing entry. A target declared but not listed would still work everywhere else and simply never be found by name. I therefore state the rule in the class documentation, next to the sentence on exhaustive `when`, and mention the lookup in the header comment. A linear search is enough for thirty entries. Since every name string in the set is distinct, the order of the list cannot affect the result.

A test should pin the round trip: for every target, looking up its `name` returns that same object. If the test can use reflection over the sealed children, it also catches a forgotten list entry. Beyond that it should check "enable-agent-status", "agent-status", a differently cased "Referral" and the empty string, the last three giving null. One case should touch a target before the first lookup, to guard the initialisation order. The constructor and the existing declarations keep their form, so current callers compile and read the same names as before.

@@ -2,7 +2,8 @@
  * Defines the fixed set of navigation targets as singletons, each with a numeric id and a string
  * name. Because the class extends EventRequest, any target can be passed where an EventRequest is
  * expected. Its name overrides the supertype's name property and is also passed to the
- * EventRequest constructor. Every id and every name string in the set is distinct.
+ * EventRequest constructor. Every id and every name string in the set is distinct, so a name
+ * string can also be resolved back to its target through the companion object.
  */
 package app.common
 
@@ -12,6 +13,9 @@
  * Destinations are a defined set of targets that can be navigated to.
  *
  * Declared as a sealed class so that a `when` over its children can be exhaustive.
+ *
+ * A new destination must also be added to the list in the companion object, otherwise
+ * [fromName] does not find it.
  */
 
 sealed class Destination(val id: Int, override val name: String) : EventRequest(name) {
@@ -51,10 +55,38 @@
     data object ExternalBrowser : Destination(114, "external-browser")
     /**
      * The name string here is enable-agent-status, which does not follow the object's own name the
-     * way most of the other entries do.
+     * way most of the other entries do. [fromName] finds this entry only by that string.
      */
     data object AgentStatus : Destination(115, "enable-agent-status")
     data object TradeLetterDetails : Destination(116, "trade-letter-details")
     data object StatementDownload : Destination(117, "statement-download")
     data object Referral : Destination(118, "referral")
+
+    companion object {
+        /**
+         * Every destination, in order of declaration. Built lazily because this companion is
+         * initialised before the objects themselves, which would otherwise be read as null.
+         */
+        private val all: List<Destination> by lazy {
+            listOf(
+                CashIn, ZenneBex, GarteNex,
+                PayBill, AddMoney, TransferMoney,
+                Remittance, Microfinance, CustomerService,
+                Savings, AccountRegistration,
+                Home, SAR, STR,
+                Logout, ToggleLanguage, Forbidden,
+                Maintenance, Inbox, CallHelpline,
+                LiveChat, AppInfo, Download,
+                Scanner, InternalBrowser, ExternalBrowser,
+                AgentStatus, TradeLetterDetails, StatementDownload,
+                Referral
+            )
+        }
+
+        /**
+         * Returns the destination whose [Destination.name] equals [name] exactly, or null if
+         * there is none.
+         */
+        fun fromName(name: String): Destination? = all.firstOrNull { it.name == name }
+    }
 }
